The device JSON reports sw, sh, dpi and ppi as 0 whenever the SDK's shared device info was created with a Context that is not an Activity. That is the usual case when the SDK is initialised from an Application or service. Ad requests built from that JSON then carry no usable screen size or density, even though the Context's resources can supply them. When no Activity is available, these four values should come from the display metrics the Context already exposes. The Activity path should stay as it is.

Today toString fills the screen fields only inside the branch that checks `context instanceof Activity`. That branch reads DisplayMetrics from the Activity's window manager, caches each value in screenWidth, screenHeight, dpi and ppi, and puts them under sw, sh, dpi and ppi. Every other Context falls into the else branch. That branch puts four literal zeros and caches nothing, and the comment above the branch says exactly this.

The trouble is that the shared instance keeps whichever Context it was first created with. The program calls DeviceInfo2.getInstance(context).toString() during initialisation, and the HTTP client embeds that JSON under "device" in every request. If initialisation receives an Application context, which is the normal case for an SDK, every request for the life of the process says the screen is 0 by 0 with density 0. The Activity branch never runs because the cached Context never changes.

Any Context can answer this through context.getResources().getDisplayMetrics(). It returns a DisplayMetrics with widthPixels, heightPixels, densityDpi, xdpi and ydpi, the same fields the Activity branch already reads. So I give the else branch a real source instead of zeros. I keep the Activity branch untouched, because callers that do pass an Activity get the same values as before.

I put the fallback in one small private method rather than four inline try blocks in the else branch. The Activity branch's repetition, with four near-identical lookups, is not something to copy. The method follows the file's caching convention: each field is filled only while it is still 0. The ppi value uses the same root mean square of xdpi and ydpi that the Activity branch uses, so both paths compute the same number for the same metrics. The method returns early when context is null, and wraps the lookup in a try that prints the stack trace on failure, in the file's style. The else branch then calls it and puts the four fields instead of constants. If the lookup fails or yields 0, the fields stay 0 and the JSON carries 0 as it does today. Because 0 means "not read yet", the next toString call tries again.

Here is an example. Take an Application context on a device whose resources report 1080 by 2340 pixels, densityDpi 440, and xdpi and ydpi both 400. Today the JSON holds sw 0, sh 0, dpi 0, ppi 0. With the fallback it holds sw 1080, sh 2340, dpi 440, and ppi equal to the integer part of sqrt((160000 + 160000) / 2), which is 400. A second call reuses the cached fields, though it still fetches the display metrics from Resources. For an Activity context, the output stays exactly what the Activity branch produced before.

There are a few edge cases. A null context still reaches the else branch, because the instanceof check is false for null. The early return leaves all four fields at 0, so those keys keep their old values. The keys themselves, their names and their order in the JSON do not change, only their values for non-Activity contexts, so nothing that parses the device object needs to adapt. The put calls stay inside the shared try, as before.

Two comments become false and need updating. The field comment on dpi and ppi says both are filled only when context is an Activity. The comment above the branch in toString says any other Context reports 0 and caches nothing. Both should describe the Resources fallback instead. The new method gets its own short comment saying it fills only zero fields and is used when there is no Activity window.

A test should build the instance with a non-Activity Context whose resources report known metrics. It should assert that sw, sh, dpi and ppi in the JSON match those metrics, with ppi computed as the root mean square. It should also assert that a second toString returns the same values. Another case should confirm that an Activity context still yields the window-manager values. A third should confirm that metrics reporting zeros leave the keys at 0.

@@ -48,7 +48,8 @@
     public int screenHeight;
     /**
      * dpi holds the display's densityDpi and ppi the root mean square of xdpi and ydpi; both are
-     * filled only when context is an Activity.
+     * read from the Activity's window when context is an Activity, and otherwise from the
+     * Context's Resources display metrics.
      */
     public int dpi;
     public int ppi;
@@ -383,6 +384,39 @@
         return updateMark;
     }
 
+    /**
+     * Fills any screen field still at 0 from the Context's Resources display metrics, for contexts
+     * without an Activity window. ppi uses the same root mean square of xdpi and ydpi as the
+     * Activity path; a failed lookup leaves the fields at 0 so it is tried again next time.
+     */
+    private void fillMetricsFromResources() {
+        if (context == null) {
+            return;
+        }
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (displayMetrics == null) {
+                return;
+            }
+            if (screenWidth == 0) {
+                screenWidth = displayMetrics.widthPixels;
+            }
+            if (screenHeight == 0) {
+                screenHeight = displayMetrics.heightPixels;
+            }
+            if (dpi == 0) {
+                dpi = displayMetrics.densityDpi;
+            }
+            if (ppi == 0) {
+                float x = displayMetrics.xdpi;
+                float y = displayMetrics.ydpi;
+                ppi = (int) Math.sqrt((x * x + y * y) / 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         // All puts share one try, so an exception stops the build at that point and the keys
@@ -412,8 +446,8 @@
             jsonObject.put("device_type", 0);
 
 
-            // Screen metrics need an Activity's window; any other Context reports 0 for sw, sh,
-            // dpi and ppi and caches nothing.
+            // Screen metrics come from an Activity's window when there is one; any other Context
+            // falls back to its Resources display metrics, and a failed lookup reports 0.
             if (context != null && context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (screenWidth == 0)
@@ -461,10 +495,11 @@
 
                 jsonObject.put("ppi", ppi);
             } else {
-                jsonObject.put("sw", 0);
-                jsonObject.put("sh", 0);
-                jsonObject.put("dpi", 0);
-                jsonObject.put("ppi", 0);
+                fillMetricsFromResources();
+                jsonObject.put("sw", screenWidth);
+                jsonObject.put("sh", screenHeight);
+                jsonObject.put("dpi", dpi);
+                jsonObject.put("ppi", ppi);
             }
 
             jsonObject.put("conn_type", getConnectionType());
